Asking for an asynchronous memory update gives the caller nothing back. The only way to learn the new free-memory percentage is to subscribe to the sticky event and filter for it. Requests made while an update is already waiting are dropped silently, so a caller cannot tell whether its request will ever produce a value. Callers should be able to pass something that receives the computed percentage once the background update finishes. This must also work when the request coalesces with an update that is already waiting. The existing one-argument call must keep behaving as it does now.

Today `scheduleUpdate(Context)` wraps `computeFreeMemoryPercent(context)` in a Runnable and hands it to a single-thread `ThreadPoolExecutor` backed by `taskQueue`. It only does this when `taskQueue.size() <= 0`. The queue holds only tasks that have not started, so at most one update runs while one more waits, and every further call returns without doing anything. The computed float is thrown away inside `run()`. The result reaches the rest of the program only as the side effects in `computeFreeMemoryPercent`: the notification service call and the sticky `SampleRecord` post. An activity that calls `scheduleUpdate(this)` and wants the number has no direct path to it.

What I want is an overload that also takes a small callback interface with one method receiving the float. The one-argument version delegates to it with null, so existing callers compile and behave exactly as before. The harder part is coalescing. If a call is dropped because an update is already waiting, its callback must still fire. Attaching the callback to the Runnable would not work, because a dropped call creates no Runnable. So I keep a shared static list of pending callbacks guarded by synchronizing on the list itself. Every call first registers its callback, and whichever task runs next drains the list.

The next question is when the list is drained. If the task drained it after measuring, it would also serve a callback that was registered while the measurement was already in progress. That caller would get a value from a measurement that began before its request. Draining at the start of `run()`, before `computeFreeMemoryPercent`, means every served callback gets a measurement that began after it registered. Callbacks that arrive during a run stay in the list for the waiting task, or for a new task if the queue is empty.

The existing size check is not atomic, so I need to check the interleavings. Take a call that registers its callback and then reads the queue size, while the waiting task is being dequeued. If that task drains after the registration, it serves the callback. The caller may then see an empty queue and schedule another update with no callbacks, which is harmless and matches today's behaviour. If the task drained before the registration, the queue has just been emptied, so the caller schedules a fresh task that picks the callback up. I see no order in which a registered callback waits forever while the executor keeps working.

Callbacks run on the executor's worker thread, not the main thread. Anything that touches views has to post back itself, and I state this in the overload's documentation. I deliver callbacks in registration order, since the list is copied before it is cleared. I add no exception handling around the callbacks because the file has none. If a callback throws, the callbacks after it in that batch are skipped, and the executor replaces its worker. The same happens if `computeFreeMemoryPercent` throws after the drain: that batch is lost. I accept this rather than adding a policy the file has never had.

A dropped call still does not use its own Context. The waiting task computes with the Context of the call that scheduled it, exactly as now. The callback only receives the float, so this makes no difference to what it observes. The two side effects still happen once per executed task and in the same order, because the callback loop runs after `computeFreeMemoryPercent` returns.

As an example, suppose free memory is 300 and used is 100. `userUsage` is 0.75, `freePercentage` becomes 25, and since 25 exceeds 20 it becomes 75. Today that 75 goes to the notification and the event, and the scheduling caller sees nothing. With the change, a callback passed to `scheduleUpdate` also receives 75. Now suppose two callers call while one update runs and one waits, and a third while free is 900 and used is 100. Both dropped callers' callbacks are in the list when the waiting task starts. They both receive that task's result of 100, since 10 is not above 20.

The comment inside `scheduleUpdate` says further calls are dropped. That stays true for scheduling, but it needs to say that their callbacks are served by the waiting update. The class documentation and the comment on the static fields should mention the callback list too. I also need `ArrayList` and `List` imports. The interface is nested in the class so that callers name it through `MemoryOptimizer`.

A test should pin down several things. A single call with a callback receives exactly the value `computeFreeMemoryPercent` would return for the same inputs. Several calls made while a task is blocked and one is queued all get exactly one delivery. A callback registered during a running measurement is served by the next task, not the current one. A null callback adds nothing, and the one-argument method still schedules at most one waiting task.

@@ -6,13 +6,16 @@
 import com.mitavio.booster.monitor.StickyNotificationService;
 import com.lordavio.util.app.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility to compute memory usage and notify listeners.
+ * Utility to compute memory usage and notify listeners, optionally reporting the result of an
+ * asynchronous update to a {@link Callback}.
  */
 public class MemoryOptimizer {
 
@@ -23,6 +26,17 @@
     private static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
             taskQueue);
+    /**
+     * Callbacks waiting for the next update to start. Guarded by synchronizing on the list.
+     */
+    private static final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the result of an asynchronous update. Called on the worker thread.
+     */
+    public interface Callback {
+        void onMemoryComputed(float freePercentage);
+    }
 
     /**
      * Obtains the global memory usage and updates the {@link com.mitavio.booster.monitor.StickyNotificationService}
@@ -63,13 +77,40 @@
      * @param context
      */
     public static void scheduleUpdate(final Context context) {
+        scheduleUpdate(context, null);
+    }
+
+    /**
+     * Asynchronous memory usage updater that reports the result to {@code callback}. When an
+     * update is already waiting, no new one is scheduled, but the callback still receives the
+     * result of the waiting update. The callback runs on the worker thread.
+     *
+     * @param context
+     * @param callback receives the free memory percentage, may be null
+     */
+    public static void scheduleUpdate(final Context context, final Callback callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         // The queue holds only waiting tasks, so one update may run while one more waits. Further
-        // calls are dropped.
+        // calls are dropped, and their callbacks are served by the waiting update.
         if (taskQueue.size() <= 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    computeFreeMemoryPercent(context);
+                    List<Callback> callbacks;
+                    // Taken before measuring, so each callback gets a measurement that started
+                    // after it was registered.
+                    synchronized (pendingCallbacks) {
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    float freePercentage = computeFreeMemoryPercent(context);
+                    for (Callback pending : callbacks) {
+                        pending.onMemoryComputed(freePercentage);
+                    }
                 }
             };
             executor.execute(task);
